The look and feel installs this button UI for toggle buttons as well as ordinary buttons, but it only ever draws the pressed appearance while the mouse is held down. Once a toggle button is released in the selected state, it looks exactly like an unselected one. Fill, border and text outline give no sign that it is on, so users can't tell the state of a toolbar toggle or a grouped option. Selected toggle-style buttons should keep the pressed appearance until they are deselected. Plain push buttons should behave exactly as they do today.

Three places decide whether a button is drawn as pressed, and all of them ask the same narrow question: `button.getModel().isArmed()`. The first is `paint`, which picks the fixed theme gradient pair (`flatButton` for primary, `focusButton` otherwise) instead of the hover-driven transition pair. The second is `getArmedColor`, which returns `pressedBorder` or `buttonBackground` instead of the border or foreground transition color. The third is `paintText`, which skips the half-pixel outline on primary text while armed. An armed model only exists while the mouse is pressed over the button, so the pressed look lasts exactly as long as the press.

For a JButton that is right. But the look and feel maps `ToggleButtonUI` to this class too, and a toggle button's meaningful state is `isSelected()`, which outlives the press. When the mouse is released, the model disarms, the selection stays, and every one of those three checks falls back to the normal branch. A selected JToggleButton is then drawn with `normalTransition.getColors()`, the same as an unselected one. Nothing else in the painting reads the selection. `paint` never calls `super.paint`, so BasicButtonUI's own handling does nothing for it either.

The outcome I want is that a button that is not a JButton shows its pressed colors while armed and keeps them while selected. Rather than sprinkle `isArmed() || isSelected()` into three places, I will add one private predicate next to `isDefaultButton2`. It answers "does this button look pressed right now", and the three call sites ask it instead of `isArmed()` directly. That keeps the three decisions in step, which matters because `RoundedButtonBorder` paints its border from `getArmedColor`. If the fill followed the selection and the border did not, a selected toggle would get a pressed fill inside an unpressed border.

The predicate returns true when the model is armed. Otherwise it returns `model.isSelected()`, but only when `button` is not a `JButton`. The JButton exclusion is deliberate. DefaultButtonModel lets anyone call `setSelected(true)` on a push button, and today such a button paints normally. I don't want a stray selected flag to change push buttons, so for JButtons the predicate reduces to exactly the old `isArmed()` test. Testing for `JToggleButton` instead was the other option. But `isDefaultButton2` already draws its line at `JButton` versus "any other AbstractButton", so I follow the same split. For the components this UI is probably registered for, it comes to the same thing.

Take a JToggleButton that is selected, not armed, not flagged. Today `paint` fills it with the gradient from `normalTransition.getColors()`, and `getArmedColor` returns `foregroundTransition.getColor()`. Afterwards `paint` fills it with `theme.focusButton`, from `pair.first` at y 0 to `pair.second` at the last row, and `getArmedColor` returns `theme.buttonBackground`. That is the same pair of values an armed non-primary button already gets. A plain JButton with `setSelected(true)` and no press gives `normalTransition.getColors()` and `foregroundTransition.getColor()` both before and after.

The primary case follows from the same rule. A toggle button marked through `ButtonUI2.style.apply(button, true)`, as other code does for primary buttons, counts as primary through FLAGS. When it is selected and released, it now fills with `theme.flatButton`, and `getArmedColor` gives `theme.pressedBorder`. `paintText` also stops drawing the `selectionColor` outline, because the outline condition becomes "primary and not pressed-looking". That matches what an armed primary button already shows. The text color itself still comes from `theme.buttonFocus` for primary buttons and from `shadowTransition` otherwise, since that choice never looked at the model.

Now the transitions between states. Pressing an unselected toggle arms it, so it already looks pressed. On release it becomes selected and keeps the look, which is the point. Pressing a selected toggle arms it again, so the look holds through the press. On release it is deselected and drops back to the transition colors, whatever the hover animation currently holds. So the only moment the look changes is when the selection actually changes. Repainting on selection change should already happen through BasicButtonUI's model listener, which repaints on state changes, so nothing new is needed for invalidation.

Disabled buttons need no special care. A disabled, selected toggle gets the pressed fill, the same as a disabled armed one would. `paintText` still takes its engraved branch off `model.isEnabled()` before any pressed test matters. `ButtonMouseHandler` probably ignores disabled buttons already, so the hover animator stays where it is. While a toggle is selected, the hover animation keeps running but its colors are not read, because the fixed pairs win. That is the same trade-off the armed state already makes.

`getTextShiftOffset` I leave alone. It is BasicButtonUI's offset, and it is not tied to the armed check I am replacing, so selected text does not shift. I could make it shift, but that is a separate decision about text position, not about colors.

The comments have to move with the code. The class header describes primary versus normal colors but says nothing about pressed state. I add a sentence there saying a button takes its pressed colors while armed, and, if it is not a JButton, while selected. The `getArmedColor` Javadoc opens with "While the model is armed", which would become false for selected toggles, so I reword it around the pressed look. The comment in `paint` ("An armed button uses a fixed theme gradient pair") and the one in `paintText` ("when not pressed") get the same correction. `getArmedColor` keeps its name, because `RoundedButtonBorder` calls it, and its return values are the same theme and transition colors as before.

A test should build a JToggleButton with this UI and check `getArmedColor` in four states. Unselected and unarmed should give the foreground transition color. Armed should give `buttonBackground`. Selected and unarmed should also give `buttonBackground`. After deselecting, it should return to the transition color. The same sequence on a FLAGS-marked toggle should give `pressedBorder` where the unmarked one gives `buttonBackground`. A last case should pin the JButton guard: a JButton whose model is selected but not armed still returns the transition color. Painting into a small BufferedImage and sampling the top row would cover the fill the same way, comparing against `focusButton.first` for a selected toggle.

Nothing outside this class changes. `ButtonMouseHandler` and `RepaintTracker` keep using the `button` and `animator` fields as they do. The FLAGS aliases stay as they are. The predicate is private, so no new name becomes part of what other code can reach.

@@ -4,8 +4,10 @@
  * to five color transitions. ButtonMouseHandler, added in installUI and removed in uninstallUI,
  * moves that animator on hover, and paint and paintText read the transitions' current colors. A
  * button counts as primary when it is a JButton's default button or is marked in FLAGS, and that
- * choice selects primary or normal colors throughout. Layout reuses BasicButtonUI's private layout
- * method and rectangles through reflection, so paint must lay out before it reads the rectangles.
+ * choice selects primary or normal colors throughout. A button takes its fixed pressed colors while
+ * its model is armed, and a button that is not a JButton, such as a toggle button, keeps them while
+ * it is selected. Layout reuses BasicButtonUI's private layout method and rectangles through
+ * reflection, so paint must lay out before it reads the rectangles.
  */
 package com.alvero.ui.laf;
 
@@ -119,13 +121,26 @@
     }
 
     /**
-     * While the model is armed, the color is a fixed theme value: pressedBorder for primary
-     * buttons, buttonBackground for the rest. Otherwise it is the current color of the border or
-     * foreground transition, so it follows the hover animation. A null from the theme or a
-     * transition becomes IllegalStateException.
+     * A button looks pressed while its model is armed. A button that is not a JButton, such as a
+     * toggle button, also keeps that look while its model is selected, so its selected state stays
+     * visible after the mouse is released. For a JButton this is the armed state alone.
+     */
+    private boolean isPressedLook() {
+        final ButtonModel model = button.getModel();
+        if (model.isArmed()) {
+            return true;
+        }
+        return !(button instanceof JButton) && model.isSelected();
+    }
+
+    /**
+     * While the button looks pressed (armed, or selected when it is not a JButton), the color is a
+     * fixed theme value: pressedBorder for primary buttons, buttonBackground for the rest.
+     * Otherwise it is the current color of the border or foreground transition, so it follows the
+     * hover animation. A null from the theme or a transition becomes IllegalStateException.
      */
     public final Color getArmedColor() {
-        if (button.getModel().isArmed()) {
+        if (isPressedLook()) {
             final ButtonTheme theme = LafTheme.BUTTON;
             final Color c = isDefaultButton2() ? theme.pressedBorder : theme.buttonBackground;
             if (c == null) {
@@ -218,8 +233,9 @@
                 // and moves x and y by the same amount.
                 int yPos = textRect.y + fm.getAscent() + getTextShiftOffset();
                 ButtonTheme theme = LafTheme.BUTTON;
-                // Default buttons get an outlined text when not pressed
-                if (isDefaultButton2() && !model.isArmed()) {
+                // Default buttons get an outlined text when they do not look pressed, that is when
+                // not armed and, for buttons other than JButtons, not selected either
+                if (isDefaultButton2() && !isPressedLook()) {
                     Graphics2D g2d = restoringG;
                     g2d.setColor(theme.selectionColor);
                     final TextLayout textTl =
@@ -261,9 +277,10 @@
         try {
             rg.getAntialiasHint();
             final ButtonTheme theme = LafTheme.BUTTON;
-            // An armed button uses a fixed theme gradient pair; otherwise the primary or normal
-            // transition supplies the pair, so the fill follows hover.
-            if (button.getModel().isArmed()) {
+            // A button that looks pressed (armed, or selected when it is not a JButton) uses a
+            // fixed theme gradient pair; otherwise the primary or normal transition supplies the
+            // pair, so the fill follows hover.
+            if (isPressedLook()) {
                 final ColorPair pair = isDefaultButton2() ? theme.flatButton : theme.focusButton;
                 // The gradient runs from y 0 to the last pixel row; for a 24-pixel-high button it
                 // ends at 23.
